When a config file no longer parses, the recovery path overwrites it straight away. A named config is emptied and the main config is replaced with the default text. Whatever the user had in the file is lost without a trace, and one stray character in a hand-edited file wipes every setting in it.

Before such a file is reset, a copy of its exact content should be kept next to it under a timestamped name, so the user can recover their settings. Only the newest few copies per config should be kept, so repeated failures do not fill the config directory.

Today both opening paths in ConfigManager handle a parse failure the same way. They catch Emulator.ConfigFileException, write new content over the file and parse again. In openConfig the new content is an empty string. In loadConfig it is the text from readDefaultConfig. Nothing else happens. Once FilesKt.writeText has run, the bytes the user had in the file exist nowhere. The failure is also invisible: the caller gets a working SettingsDatabase and has no way to know that the settings it reflects are not the ones the user wrote.

The reset exists for a good reason, and I do not want to remove it. A config that cannot be parsed would otherwise stop the emulator from starting at all, since the startup and signing code goes through loadConfig. What is missing is a step before the overwrite that keeps the old content. I want the reset to stay exactly as it is, with the same content written and the same second parse, so that callers get what they get today. The only new effect is a file on disk.

Here is a concrete case. Take openConfig("game") where config/game.config.toml holds a line with an unterminated table header. The parser rejects it. Today the file becomes empty, the second parse succeeds, and the user's per-game settings are gone. With the new step, config/game.config.toml.broken- followed by the current millisecond count is first created with the same bytes. Then the file is emptied and parsed as before. The main config behaves the same way: its rejected text is copied next to it, and then the default text is written.

I considered renaming the broken file aside instead of copying it. A rename is cheaper, but it leaves the original path missing for a moment. If the rename succeeds and the following write fails, the config is gone from its expected place. A copy never touches the original until the existing writeText call. It also uses FilesKt.copyTo, which the class already uses in createDefaultConfig with overwrite set to false, so no new mechanism is involved.

The copy lives in the same directory as the config, with the config's full file name, then a fixed ".broken-" marker, then a millisecond timestamp. Keeping the full name means a user who sees a list of files can tell which config each copy belongs to. Because the name no longer ends in ".config.toml", any code that probably discovers per-game configs by that suffix will not mistake a backup for a config. I would still want to check how other parts of the program list that directory.

The backup is best effort. If copyTo throws, for example because the storage is full or the target name was taken between the existence check and the copy, the helper swallows the exception and returns null. The reset then proceeds as it does today. Blocking recovery because a backup failed would turn a lost-settings problem into a cannot-start problem, which is worse. I catch Exception rather than IOException because the Kotlin helper does not declare checked exceptions, and javac would reject a catch of IOException around it. On failure I deliberately do not delete the target. If the failure came from the name already existing, the file belongs to a concurrent backup and must stay. A half-written copy after a real write error carries a valid timestamp and simply ages out through pruning.

Empty files are not worth keeping. If the file is missing, is not a regular file or has length zero, the helper does nothing. For openConfig this matters because it resets to an empty string. If the parser ever rejected an empty file, each failure would otherwise leave an empty backup behind.

Timestamps can collide when two failures happen within the same millisecond. I handle that by incrementing the stamp until the name is free. The names stay numeric and ordered, and copyTo with overwrite false never clobbers an existing backup.

Without a limit, a config that keeps breaking, for instance one regenerated badly by some external tool, would pile up copies forever. After each successful backup I list the siblings of the config file and keep only those whose names start with the config's own prefix and whose remainder parses as a non-negative long. I sort them by that number, newest first, and delete everything past the third. Sorting by the parsed number rather than the name string avoids depending on digit counts. Sorting by lastModified would also be wrong, because copyTo does not preserve timestamps. Any file whose suffix is not a number is ignored entirely, so a file the user renamed by hand to something like ".broken-keep" is never deleted. Long.parseLong accepts a leading minus sign, so I also require the parsed value to be at least zero.

To continue the example, if game.config.toml fails to parse for a fourth time, four stamped copies exist after the copy. The oldest one is deleted, and the three newest remain. Copies belonging to another config in the same directory, such as another named config's copies, use a different prefix and are never counted or touched.

For listing and sorting I stay with plain loops, an ArrayList, Collections.sort and an anonymous Comparator instead of lambdas and streams. That keeps the new code in the same conservative Java the class already uses and avoids assumptions about the language level. This needs imports for ArrayList, Collections, Comparator and List. The maximum count and the name marker become private constants at the top of the class. Nothing public is added or renamed, and the constructor, fields and signatures other classes use stay exactly as they are.

The comments need to follow. The file header currently says a rejected file is rewritten and parsed once more, and that needs to mention the copy. The openConfig doc and both catch comments should say that a copy is kept before the reset. The existing note in loadConfig about writing the bundled text rather than the user default stays true and is left alone.

loadConfigFromString needs nothing. It never overwrites the file: a parse error there propagates to the caller, and the user's text stays on disk. Adding a backup there would create copies of files that are not being lost. readDefaultConfig and createDefaultConfig are also unaffected, because createDefaultConfig only writes when the file does not exist.

A test should pin down several things. A rejected named config leaves exactly one sibling whose bytes equal the original, while the config itself ends up empty and opens. A rejected main config leaves a copy and ends up holding the default text. An empty or missing file produces no copy. Four consecutive failures leave three copies, and the oldest stamp is the one deleted. A hand-placed file with a non-numeric suffix, and copies belonging to a different config, survive pruning. A test where the target directory is read-only should show that the reset still happens and openConfig still returns a database.

@@ -1,7 +1,8 @@
 /*
  * Finds, creates and opens TOML config files, wrapping what Emulator.Config parses in a
  * SettingsDatabase. A missing file is created first, empty for a named config and a default copy
- * for the main one; a file the parser rejects is rewritten and parsed once more. The bundled
+ * for the main one; a file the parser rejects is first copied to a timestamped sibling, then
+ * rewritten and parsed once more, and only the newest few such copies are kept. The bundled
  * default text comes from the app assets through the held Context and is cached after the first
  * read.
  */
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.paths.AppPaths;
 import kotlin.io.ByteStreamsKt;
@@ -24,6 +29,17 @@
 
 public final class ConfigManager {
 
+    /**
+     * Put between a config file's own name and a millisecond timestamp to name the copy kept of
+     * that file before an unreadable version of it is reset.
+     */
+    private static final String BROKEN_BACKUP_SUFFIX = ".broken-";
+
+    /**
+     * How many copies of unreadable versions are kept per config file; older ones are deleted.
+     */
+    private static final int MAX_BROKEN_BACKUPS = 3;
+
     public final Context context;
 
     /**
@@ -37,7 +53,8 @@
     }
 
     /**
-     * A parse failure after the reset to empty is not caught and reaches the caller.
+     * Before an unreadable file is reset to empty, its content is copied next to it. A parse
+     * failure after the reset to empty is not caught and reaches the caller.
      */
     public static SettingsDatabase openConfig(String configName) {
         File configFile = getConfigFile(configName);
@@ -55,7 +72,8 @@
             }
             return new SettingsDatabase(Emulator.Config.open_config_file(configFile.getAbsolutePath()), true);
         } catch (Emulator.ConfigFileException e) {
-            // Unreadable config: reset it to an empty one
+            // Unreadable config: keep a copy of it, then reset it to an empty one
+            backupBrokenConfig(configFile);
             FilesKt.writeText(configFile, "", Charsets.UTF_8);
             return new SettingsDatabase(Emulator.Config.open_config_file(configFile.getAbsolutePath()), true);
         }
@@ -129,7 +147,8 @@
             }
             return new SettingsDatabase(Emulator.Config.open_config_file(configFile.getAbsolutePath()), true);
         } catch (Emulator.ConfigFileException e) {
-            // Unreadable config: restore the default one
+            // Unreadable config: keep a copy of it, then restore the default one
+            backupBrokenConfig(configFile);
             FilesKt.writeText(configFile, readDefaultConfig(), Charsets.UTF_8);
             // Recovery writes the bundled asset text, not the user default_config.toml that
             // createDefaultConfig prefers; a second failure propagates.
@@ -145,6 +164,84 @@
         return new SettingsDatabase(Emulator.Config.open_config_from_string(FilesKt.readText(configFile, Charsets.UTF_8)), false);
     }
 
+    /**
+     * Copies an unreadable config file next to itself before it is overwritten, so a mistake in a
+     * hand-edited file does not silently discard the user's settings. Returns the copy, or null
+     * when there was nothing worth keeping or the copy could not be made; a failed backup never
+     * blocks the reset that follows.
+     */
+    private static File backupBrokenConfig(File configFile) {
+        if (!configFile.isFile() || configFile.length() == 0L) {
+            return null;
+        }
+        File directory = configFile.getParentFile();
+        String prefix = configFile.getName().concat(BROKEN_BACKUP_SUFFIX);
+        long stamp = System.currentTimeMillis();
+        File backup = new File(directory, prefix + stamp);
+        while (backup.exists()) {
+            stamp++;
+            backup = new File(directory, prefix + stamp);
+        }
+        try {
+            // Overwrite is false, so a copy made at the same moment elsewhere is never replaced
+            FilesKt.copyTo(configFile, backup, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        } catch (Exception e) {
+            // Keeping the broken copy is best effort; the caller resets the file either way
+            return null;
+        }
+        pruneBrokenBackups(configFile);
+        return backup;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BROKEN_BACKUPS copies kept for configFile.
+     */
+    private static void pruneBrokenBackups(File configFile) {
+        List<File> backups = listBrokenBackups(configFile);
+        for (int i = MAX_BROKEN_BACKUPS; i < backups.size(); i++) {
+            backups.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the kept copies of configFile, newest first by the timestamp in their names. Files
+     * whose suffix is not a timestamp are left out, so nothing placed there by hand is deleted.
+     */
+    private static List<File> listBrokenBackups(File configFile) {
+        List<File> backups = new ArrayList<>();
+        File directory = configFile.getParentFile();
+        File[] children = directory != null ? directory.listFiles() : null;
+        if (children == null) {
+            return backups;
+        }
+        final String prefix = configFile.getName().concat(BROKEN_BACKUP_SUFFIX);
+        for (File child : children) {
+            if (child.isFile() && backupStamp(child, prefix) >= 0L) {
+                backups.add(child);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(backupStamp(b, prefix), backupStamp(a, prefix));
+            }
+        });
+        return backups;
+    }
+
+    // Returns the timestamp in a backup's name, or -1 when the name is not one of ours
+    private static long backupStamp(File file, String prefix) {
+        String name = file.getName();
+        if (!name.startsWith(prefix)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
